The Diplo looks stiff and broken-jointed. When it looks sideways, the whole turn happens in the head alone: the long neck stays rigid, and the head is squeezed along the wrong direction, so its shape changes as it turns. The tail never moves at all, standing or walking.

We want the neck to take part in the sideways look, the head to keep its proportions at any angle while still facing where it faces today, and the tail to sway gently at rest and more when walking. Segments must stay joined. Legs, nodding and the resting build should remain as they are.

The drawing method handles fifteen parts, and for each one it repeats the same eight calls: push, move to the part's point, scale X by 0.8, move back, draw, pop. Because every part gets its own push and pop, nothing is carried from one part to the next. That is right for the narrowing, but it also means the neck pieces, the head and the tail pieces are strangers to each other, each placed directly in model space.

The angle method shows the consequence. It converts netHeadYaw to radians and writes all of it into the head's field_78796_g, and then it deals with the pitch and the four limbs. No neck or tail part is touched. A sideways look therefore pivots the head at the end of a neck that does not react, and the tail holds its constructor pose for ever.

There is a second fault in the same place. The 0.8 scale is applied before func_78785_a, and the head's own Y angle is probably applied inside that call. The squeeze therefore always runs along the model's X axis, not along the head's width. The limbs escape this, because they only swing about X, and a scale along X does not interact with a turn about X. The head is the only part that turns about Y each frame, so it is the only one that visibly deforms.

Take a yaw of 90 and a point 10 units straight ahead of the head's pivot. Today the turn carries that point 10 units out along X, and the scale then pulls it in to 8, so the head is shortened. A point 10 units to its side ends up along Z and stays at 10, so the head is also too wide. With the turn outside the scale, the point ahead stays at 10 and the one to the side comes to 8, which is exactly the shape at yaw 0.

The obvious small step would be to write Y angles into neck2_3, neck3 and the tail parts as the head already does. I rule it out for two reasons. Those parts pivot at the point given by func_78793_a, which is at a box corner for most of them, so they would swing out sideways and part from their neighbours. They would also pick up the same skew the head has now.

Re-parenting the segments with func_78792_a is the other candidate. It would mean recalculating every rotation point and resting angle relative to a new parent, and the narrowing would then be inherited through turned parents. The resting build is something I want to leave alone, so I keep the constructor numbers and chain the segments while drawing instead.

The plan is to put a few vertical hinges into the matrix. turnAbout moves to a hinge, rotates about Y and moves back, and it deliberately leaves its result on the stack so that the next hinge builds on it. The neck draws neck2_3 and neck2 after the first hinge, neck3 after the second and the head after the third. The tail draws tail1_1, tail1 and tail2 after its first hinge and tail3 after its second. One push and pop surrounds each chain, so neither leaks into the other or into whatever is drawn afterwards.

The hinge positions come from the boxes. neck2_3 runs from Z -108 to about -36, so -42 is near its rear end. neck3 runs from -160 to about -96, so -100 is near its own rear end and still inside neck2_3. tail1_1 has its point at 54 with the box starting 4 units earlier, and 54 serves as the tail's base. tail3 begins at 151.5, so 160 falls just inside it. For X, neck2_3 starts at -10.8 and is 29 wide, which narrows to 23.2, giving a middle of 0.8; tail3 works out at 0.9. One shared value of 0.8 is close enough for all of them.

The look is divided as a fifth at the neck base, three tenths further along and the rest at the head. I compute the head's part as what remains after the other two, so the three always add up to the requested yaw apart from float rounding. A yaw of 30 puts all 30 degrees on the head today; under the new code it gives 6, 9 and 15. The head then faces the same way, but its position moves sideways with the neck, which is the point of the work.

The tail takes two cosine terms. A slow one follows ageInTicks, so a standing animal is not frozen, and a second one follows limbSwing and is multiplied by limbSwingAmount, so it vanishes when the animal stops. The tip uses the same terms 0.8 radians later and with larger amplitudes, which makes the bend travel backwards. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0 the base gets 0.04 and the tip about 0.049 radians. With limbSwingAmount 0.5 they become 0.07 and about 0.084. Today both are simply absent.

Edge cases are mild. A yaw of 0 gives three zero turns, so the neck and head are drawn where they are now. A negative yaw mirrors the positive one, since every share is a plain product. At a wide yaw of 75 the neck bends by 15 and 22.5 degrees; neck2_3 and neck3 overlap by roughly 12 units, which should cover the opening on the outside of the bend, though that is worth a look in the game.

The eight repeated calls move into renderNarrowed, with the explanation of why scaling about the part's point leaves it in place. That is needed here, because the narrowing now has to happen inside three different surroundings and fifteen copies would hide which hinge applies to which part. The drawing order changes as a result. Each part still restores the matrix itself, so order has no effect on placement, and for a single solid texture it probably has none on the picture either.

The hinge yaws are plain private fields written by func_212844_a_ and read while drawing, which is the same dependency the head and legs already have on that method running first. The head's field_78796_g is no longer written, so anything reading it would now find its resting value; I expect nothing does. The biome spawn lists use only the static entity type, which this work leaves alone.

A test on the model should call func_212844_a_ with yaw 30 and confirm that the three neck turns total 30 degrees in radians, that the head's pitch still equals the converted headPitch, and that the four limb angles match the present formulas. It should also compare the tail with limbSwingAmount 0 and 0.5 at the same age. Drawing needs a GL context, so the joints at the neck and tail are best judged by eye, with the animal looking fully to each side.

@@ -292,10 +292,24 @@
 	}
 
 	/**
-	 * Fifteen fields are drawn one by one in func_78088_a. The other nine are only passed to
-	 * func_78792_a of one of those fifteen in the constructor and are never drawn directly there.
+	 * Fifteen fields are drawn through renderNarrowed. The other nine are only passed to
+	 * func_78792_a of one of those fifteen in the constructor and are never drawn directly. The
+	 * neck, head and tail parts are not linked to each other as children. They are kept together
+	 * by shared hinges that are applied to the matrix while drawing.
 	 */
 	public static class ModelNewDiplo extends EntityModel<Entity> {
+		// Hinge positions in model units, before scale is applied. All hinges are vertical, so
+		// they need no Y. HINGE_X is close to the middle of each narrowed neck and tail part.
+		private static final float HINGE_X = 0.8F;
+		private static final float NECK_BASE_Z = -42.0F;
+		private static final float NECK_TIP_Z = -100.0F;
+		private static final float TAIL_BASE_Z = 54.0F;
+		private static final float TAIL_TIP_Z = 160.0F;
+		// Parts of the sideways look taken by the two neck hinges. The head takes the rest.
+		private static final float NECK_BASE_SHARE = 0.2F;
+		private static final float NECK_TIP_SHARE = 0.3F;
+		// How far, in radians, the tip of the tail runs behind its base.
+		private static final float TAIL_LAG = 0.8F;
 		public RendererModel neck2;
 		public RendererModel tail1;
 		public RendererModel neck2_1;
@@ -320,6 +334,13 @@
 		public RendererModel neck3_1;
 		public RendererModel leg1_3;
 		public RendererModel leg1_4;
+		// Hinge turns in radians, each relative to the segment before it. func_212844_a_ writes
+		// them and the drawing methods read them.
+		private float neckBaseYaw;
+		private float neckTipYaw;
+		private float headYaw;
+		private float tailBaseYaw;
+		private float tailTipYaw;
 
 		/**
 		 * Every part is created first with its two calls and an optional setRotateAngle. The
@@ -376,6 +397,8 @@
 			leg1_4.func_78793_a(0.5F, 56.5F, 1.5F);
 			leg1_4.func_78790_a(0.0F, 0.0F, 0.0F, 20, 8, 20, 0.0F);
 
+			// neck3 reaches back from Z -160 to about -96. NECK_TIP_Z lies near that back end, so
+			// the two have to be moved together.
 			neck3 = new RendererModel(this, 22, 0);
 			neck3.func_78793_a(-7.2F, -93.5F, -160.0F);
 			neck3.func_78790_a(0.0F, 0.0F, 0.0F, 20, 20, 64, 0.0F);
@@ -387,6 +410,7 @@
 			arm3_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 33, 18, 0.0F);
 			setRotateAngle(arm3_1, 0.091106184F, 0.0F, 0.0F);
 
+			// TAIL_BASE_Z is the Z of this part's point, so the two have to be moved together.
 			tail1_1 = new RendererModel(this, 4, 0);
 			tail1_1.func_78793_a(-15.2F, -74.0F, 54.0F);
 			tail1_1.func_78790_a(3.0F, -5.0F, -4.0F, 34, 34, 48, 0.0F);
@@ -397,6 +421,8 @@
 			tail2.func_78790_a(0.0F, 0.0F, 0.0F, 26, 26, 74, 0.0F);
 			setRotateAngle(tail2, -0.045553092F, -0.0F, 0.0F);
 
+			// neck2_3 reaches back from Z -108 to about -36. NECK_BASE_Z lies near that back end,
+			// so the two have to be moved together.
 			neck2_3 = new RendererModel(this, 22, 0);
 			neck2_3.func_78793_a(-10.8F, -86.0F, -108.0F);
 			neck2_3.func_78790_a(0.0F, 0.0F, 0.0F, 29, 29, 72, 0.0F);
@@ -435,6 +461,8 @@
 			arm3_2.func_78790_a(0.0F, 0.0F, 0.0F, 16, 33, 18, 0.0F);
 			setRotateAngle(arm3_2, 0.091106184F, 0.0F, 0.0F);
 
+			// TAIL_TIP_Z lies just behind the front end of this part, so the two have to be moved
+			// together.
 			tail3 = new RendererModel(this, 4, 0);
 			tail3.func_78793_a(-5.5F, -75.0F, 151.5F);
 			tail3.func_78790_a(0.0F, 0.0F, 0.0F, 16, 18, 160, 0.0F);
@@ -462,141 +490,19 @@
 			leg1.func_78792_a(leg1_2);
 		}
 
-		// Every root part is drawn narrowed to 80% on the X axis.
+		// The trunk and limbs are drawn straight in model space. The neck with the head, and the
+		// tail, are drawn as two chains that bend at their hinges.
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each block does the same steps for one part. It moves to the part's point (the
-			// field_82906_o group plus the field_78800_c group times scale), squashes X, moves
-			// back by the same amounts, draws, then pops. Scaling about that point leaves the
-			// point fixed: with it at X = P, a vertex at P + 10 lands at P + 8, not at 0.8P + 8.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(neck2_1.field_82906_o, neck2_1.field_82908_p, neck2_1.field_82907_q);
-			GlStateManager.translated(neck2_1.field_78800_c * scale, neck2_1.field_78797_d * scale, neck2_1.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-neck2_1.field_82906_o, -neck2_1.field_82908_p, -neck2_1.field_82907_q);
-			GlStateManager.translated(-neck2_1.field_78800_c * scale, -neck2_1.field_78797_d * scale, -neck2_1.field_78798_e * scale);
-			// Drawing happens inside the push/pop pair, so the narrowing reaches this part only
-			// and the next block starts from the untouched matrix.
-			neck2_1.func_78785_a(scale);
-			// Each push must be matched by this pop. Without it the squash would compound on later
-			// parts and carry into whatever is rendered after this model.
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(body.field_82906_o, body.field_82908_p, body.field_82907_q);
-			GlStateManager.translated(body.field_78800_c * scale, body.field_78797_d * scale, body.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-body.field_82906_o, -body.field_82908_p, -body.field_82907_q);
-			GlStateManager.translated(-body.field_78800_c * scale, -body.field_78797_d * scale, -body.field_78798_e * scale);
-			body.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tail1.field_82906_o, tail1.field_82908_p, tail1.field_82907_q);
-			GlStateManager.translated(tail1.field_78800_c * scale, tail1.field_78797_d * scale, tail1.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-tail1.field_82906_o, -tail1.field_82908_p, -tail1.field_82907_q);
-			GlStateManager.translated(-tail1.field_78800_c * scale, -tail1.field_78797_d * scale, -tail1.field_78798_e * scale);
-			tail1.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(neck2.field_82906_o, neck2.field_82908_p, neck2.field_82907_q);
-			GlStateManager.translated(neck2.field_78800_c * scale, neck2.field_78797_d * scale, neck2.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-neck2.field_82906_o, -neck2.field_82908_p, -neck2.field_82907_q);
-			GlStateManager.translated(-neck2.field_78800_c * scale, -neck2.field_78797_d * scale, -neck2.field_78798_e * scale);
-			neck2.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(neck.field_82906_o, neck.field_82908_p, neck.field_82907_q);
-			GlStateManager.translated(neck.field_78800_c * scale, neck.field_78797_d * scale, neck.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-neck.field_82906_o, -neck.field_82908_p, -neck.field_82907_q);
-			GlStateManager.translated(-neck.field_78800_c * scale, -neck.field_78797_d * scale, -neck.field_78798_e * scale);
-			neck.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(neck3.field_82906_o, neck3.field_82908_p, neck3.field_82907_q);
-			GlStateManager.translated(neck3.field_78800_c * scale, neck3.field_78797_d * scale, neck3.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-neck3.field_82906_o, -neck3.field_82908_p, -neck3.field_82907_q);
-			GlStateManager.translated(-neck3.field_78800_c * scale, -neck3.field_78797_d * scale, -neck3.field_78798_e * scale);
-			neck3.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tail1_1.field_82906_o, tail1_1.field_82908_p, tail1_1.field_82907_q);
-			GlStateManager.translated(tail1_1.field_78800_c * scale, tail1_1.field_78797_d * scale, tail1_1.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-tail1_1.field_82906_o, -tail1_1.field_82908_p, -tail1_1.field_82907_q);
-			GlStateManager.translated(-tail1_1.field_78800_c * scale, -tail1_1.field_78797_d * scale, -tail1_1.field_78798_e * scale);
-			tail1_1.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tail2.field_82906_o, tail2.field_82908_p, tail2.field_82907_q);
-			GlStateManager.translated(tail2.field_78800_c * scale, tail2.field_78797_d * scale, tail2.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-tail2.field_82906_o, -tail2.field_82908_p, -tail2.field_82907_q);
-			GlStateManager.translated(-tail2.field_78800_c * scale, -tail2.field_78797_d * scale, -tail2.field_78798_e * scale);
-			tail2.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(neck2_3.field_82906_o, neck2_3.field_82908_p, neck2_3.field_82907_q);
-			GlStateManager.translated(neck2_3.field_78800_c * scale, neck2_3.field_78797_d * scale, neck2_3.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-neck2_3.field_82906_o, -neck2_3.field_82908_p, -neck2_3.field_82907_q);
-			GlStateManager.translated(-neck2_3.field_78800_c * scale, -neck2_3.field_78797_d * scale, -neck2_3.field_78798_e * scale);
-			neck2_3.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			// head goes through the same narrowing as the other parts. Its x and y fields are
-			// rewritten every frame by func_212844_a_, so only its constructor offsets stay fixed.
-			GlStateManager.translated(head.field_82906_o, head.field_82908_p, head.field_82907_q);
-			GlStateManager.translated(head.field_78800_c * scale, head.field_78797_d * scale, head.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-head.field_82906_o, -head.field_82908_p, -head.field_82907_q);
-			GlStateManager.translated(-head.field_78800_c * scale, -head.field_78797_d * scale, -head.field_78798_e * scale);
-			head.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(leg2.field_82906_o, leg2.field_82908_p, leg2.field_82907_q);
-			GlStateManager.translated(leg2.field_78800_c * scale, leg2.field_78797_d * scale, leg2.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-leg2.field_82906_o, -leg2.field_82908_p, -leg2.field_82907_q);
-			GlStateManager.translated(-leg2.field_78800_c * scale, -leg2.field_78797_d * scale, -leg2.field_78798_e * scale);
-			leg2.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(arm3.field_82906_o, arm3.field_82908_p, arm3.field_82907_q);
-			GlStateManager.translated(arm3.field_78800_c * scale, arm3.field_78797_d * scale, arm3.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-arm3.field_82906_o, -arm3.field_82908_p, -arm3.field_82907_q);
-			GlStateManager.translated(-arm3.field_78800_c * scale, -arm3.field_78797_d * scale, -arm3.field_78798_e * scale);
-			arm3.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(arm4.field_82906_o, arm4.field_82908_p, arm4.field_82907_q);
-			GlStateManager.translated(arm4.field_78800_c * scale, arm4.field_78797_d * scale, arm4.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-arm4.field_82906_o, -arm4.field_82908_p, -arm4.field_82907_q);
-			GlStateManager.translated(-arm4.field_78800_c * scale, -arm4.field_78797_d * scale, -arm4.field_78798_e * scale);
-			arm4.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tail3.field_82906_o, tail3.field_82908_p, tail3.field_82907_q);
-			GlStateManager.translated(tail3.field_78800_c * scale, tail3.field_78797_d * scale, tail3.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-tail3.field_82906_o, -tail3.field_82908_p, -tail3.field_82907_q);
-			GlStateManager.translated(-tail3.field_78800_c * scale, -tail3.field_78797_d * scale, -tail3.field_78798_e * scale);
-			tail3.func_78785_a(scale);
-			GlStateManager.popMatrix();
-			// leg1 is the last part drawn. After this pop the matrix is back to where it was when
-			// the method began.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(leg1.field_82906_o, leg1.field_82908_p, leg1.field_82907_q);
-			GlStateManager.translated(leg1.field_78800_c * scale, leg1.field_78797_d * scale, leg1.field_78798_e * scale);
-			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
-			GlStateManager.translated(-leg1.field_82906_o, -leg1.field_82908_p, -leg1.field_82907_q);
-			GlStateManager.translated(-leg1.field_78800_c * scale, -leg1.field_78797_d * scale, -leg1.field_78798_e * scale);
-			leg1.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderNarrowed(body, scale);
+			renderNarrowed(neck, scale);
+			renderNarrowed(neck2_1, scale);
+			renderNarrowed(leg1, scale);
+			renderNarrowed(leg2, scale);
+			renderNarrowed(arm3, scale);
+			renderNarrowed(arm4, scale);
+			renderNeckAndHead(scale);
+			renderTail(scale);
 		}
 
 		/**
@@ -610,16 +516,83 @@
 		}
 
 		/**
+		 * Each turn stays on the matrix for the parts after it, so neck3 follows neck2_3 and the
+		 * head follows both. The pop at the end drops all three turns at once.
+		 */
+		private void renderNeckAndHead(float scale) {
+			GlStateManager.pushMatrix();
+			turnAbout(HINGE_X, NECK_BASE_Z, neckBaseYaw, scale);
+			renderNarrowed(neck2_3, scale);
+			renderNarrowed(neck2, scale);
+			turnAbout(HINGE_X, NECK_TIP_Z, neckTipYaw, scale);
+			renderNarrowed(neck3, scale);
+			// The head turns about its own point. Doing it here and not through its Y angle keeps
+			// the turn outside the narrowing, so the head is narrowed across its own width.
+			turnAbout(head.field_78800_c, head.field_78798_e, headYaw, scale);
+			renderNarrowed(head, scale);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Works like the neck with two hinges. tail1 runs along both tail1_1 and tail2, so those
+		 * three turn as one piece and only tail3 bends away from them.
+		 */
+		private void renderTail(float scale) {
+			GlStateManager.pushMatrix();
+			turnAbout(HINGE_X, TAIL_BASE_Z, tailBaseYaw, scale);
+			renderNarrowed(tail1_1, scale);
+			renderNarrowed(tail1, scale);
+			renderNarrowed(tail2, scale);
+			turnAbout(HINGE_X, TAIL_TIP_Z, tailTipYaw, scale);
+			renderNarrowed(tail3, scale);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Turns everything drawn afterwards about a vertical line through x and z. There is no
+		 * push or pop here, so the caller has to provide the pair.
+		 */
+		private void turnAbout(float x, float z, float yaw, float scale) {
+			GlStateManager.translated(x * scale, 0.0D, z * scale);
+			// The yaw is in radians like the part angles, but rotatef takes degrees.
+			GlStateManager.rotatef(yaw * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.translated(-x * scale, 0.0D, -z * scale);
+		}
+
+		/**
+		 * Draws one part narrowed to 80% on the X axis. Scaling about the part's point leaves the
+		 * point fixed: with it at X = P, a vertex at P + 10 lands at P + 8, not at 0.8P + 8.
+		 */
+		private void renderNarrowed(RendererModel part, float scale) {
+			// The push/pop pair limits the narrowing to this part. Without it the squash would
+			// compound on later parts and carry into whatever is rendered after this model.
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.scaled(0.8D, 1.0D, 1.0D);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			GlStateManager.popMatrix();
+		}
+
+		/**
 		 * Runs the parent's handling, then overwrites head, leg1, leg2, arm3 and arm4 on every
 		 * call. None of those five got a setRotateAngle in the constructor, so no constructor
-		 * angle is lost, and every other part keeps the angle set there.
+		 * angle is lost, and every other part keeps the angle set there. Sideways movement of the
+		 * neck, head and tail goes into the hinge yaws and not into any part's own angles.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 180/pi turns degrees into radians. A yaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708, and the pitch on the next line is converted the same way.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.5708, and the pitch below is converted the same way.
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			// The head gets what the neck leaves over, so the three turns add up to the full look.
+			// A yaw of 30 degrees is split into 6, 9 and 15.
+			this.neckBaseYaw = lookYaw * NECK_BASE_SHARE;
+			this.neckTipYaw = lookYaw * NECK_TIP_SHARE;
+			this.headYaw = lookYaw - this.neckBaseYaw - this.neckTipYaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The hind legs use the same cosine, one negated, so they swing in opposite phase. The
 			// front limbs use the slower 0.6662 rate, and arm3 is offset by pi to oppose arm4. All
@@ -630,6 +603,12 @@
 			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail has a slow sway driven by age, which never stops, and a walking sway that
+			// fades out with limbSwingAmount. The tip repeats both a little later and wider.
+			this.tailBaseYaw = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F
+					+ MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.06F * limbSwingAmount;
+			this.tailTipYaw = MathHelper.func_76134_b(ageInTicks * 0.05F - TAIL_LAG) * 0.07F
+					+ MathHelper.func_76134_b(limbSwing * 0.3331F - TAIL_LAG) * 0.1F * limbSwingAmount;
 		}
 	}
 }
